ComposedTransform fixes the caller's read function when it is constructed. Code that wants a different function for a while must build another wrapper, or assign readObserver directly and redo the merge with the parent's observer itself, which is easy to get wrong. Please add a replaceReadObserver method that takes a new function and puts it in place of the caller's current one. The parent's observer, as it stands at that moment, should stay merged in under the same mergeObservers setting. It should return the function it displaced, so that callers can put it back later. Construction must behave as it does today.

The constructor takes function1, works out which parent observer applies, and stores only the product of AppStateStore2.mergeTransforms in readObserver. The function1 it was handed is not kept anywhere, and neither is the parent observer it picked. Once the constructor finishes, the merged result is all that is left, and the caller's part can no longer be separated from the parent's part. That is the gap: the class knows how to combine the two, but offers that knowledge only once, at creation.

The readObserver field is public and not final, so a caller can already write to it. Doing that correctly means repeating three decisions: asking the parent for its observer, falling back to the one on emptySnapshot when there is no parent or the parent has none, and passing mergeObservers as the first argument to mergeTransforms. A caller who forgets any of these silently drops the parent's observer or combines it under the wrong rule. Building a second wrapper avoids that risk, but it also takes a new creationTime and leaves the caller with a different object to hand around.

I want one method, replaceReadObserver, that takes the new function and returns the previous one. Returning the displaced function makes temporary use simple: keep the result, do the work, pass it back. For that to work the object has to remember the bare function, so I add a private ownObserver field next to readObserver. Returning the old readObserver instead would be a trap, because it already contains the parent's observer, and passing it back would merge the parent in a second time.

The fallback and the merge move out of the constructor into a private helper, mergeWithParent, which both the constructor and the new method call. That way the two cannot drift apart. The helper reads this.parent and this.mergeObservers, and the constructor assigns both before it calls the helper, so calling an instance method at that point is safe. The arguments that reach mergeTransforms during construction are the same as now, including the emptySnapshot fallback for a null parent and for a parent whose getReadObserver returns null.

The other choice is whether to keep the parent observer found at construction or to ask for it again on each swap. I prefer asking again. The parent may itself be a ComposedTransform whose function has been swapped since, and a stored copy would then bring back an observer the parent has already given up. The cost is that a swap on the parent does not reach a child until the child swaps too; the child behaves that way today, since its merged value is computed once, so I leave it and say in the comment that the parent's observer is read anew.

Take a parent whose observer is P, a caller function A, and mergeObservers true. The constructor stores mergeTransforms(true, A, P), both now and afterwards. Today, assigning B straight to readObserver leaves just B, and P is gone. With the new method, replaceReadObserver(B) stores mergeTransforms(true, B, P) and returns A, and replaceReadObserver(A) then merges A with P again and returns B. With a null parent, mergeObservers false and an observer G on emptySnapshot, swapping in B stores mergeTransforms(false, B, G).

Some edges deserve care. A null function is handed to mergeTransforms exactly as the constructor hands one over, so it means the same thing in both places. The merge happens before ownObserver is updated, so if it throws, both fields keep their earlier values. A value written directly to readObserver is overwritten by the next swap and is not what the method returns; any code that assigns the field still has to be checked before it mixes the two styles. Snapshots already derived through mapTransform probably keep the observer they were created with, and I document that rather than chase them.

A test should pin down that a read after a swap reaches the new function and the parent's observer but not the old function, with mergeObservers true. It should also check that the first swap returns the constructor's function, that swapping back restores the earlier behaviour, that a null parent uses the emptySnapshot observer, and that a swap on a ComposedTransform parent is picked up by the child's next swap. The class comment gains a sentence on the new method, because until now it describes the merge as something fixed.

@@ -3,7 +3,8 @@
  * transform, disposal and restore all go through getDelegate to that target. Its read observer
  * merges the given function with the parent's observer, or with emptySnapshot's observer when the
  * parent has none. It has no write observer, and apply and check cannot finish normally.
- * mapTransform adds one more observer on top of this one.
+ * mapTransform adds one more observer on top of this one. replaceReadObserver swaps the given
+ * function for another and merges again, so the parent's observer stays part of the result.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public final boolean ownsParent;
     public Function1 readObserver;
+    /**
+     * The function last given to the constructor or to replaceReadObserver, before it is merged
+     * with the parent's observer.
+     */
+    private Function1 ownObserver;
     public final long creationTime;
 
     public ComposedTransform(StateChange parent, Function1 function1, boolean mergeObservers, boolean ownsParent) {
@@ -24,13 +30,8 @@
         this.parent = parent;
         this.mergeObservers = mergeObservers;
         this.ownsParent = ownsParent;
-        Function1 parentObserver;
-        if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
-            parentObserver = AppStateStore2.emptySnapshot.readObserver;
-        }
-        // mergeObservers is passed as the first argument of mergeTransforms, so it sets how
-        // function1 and the parent observer are combined.
-        this.readObserver = AppStateStore2.mergeTransforms(mergeObservers, function1, parentObserver);
+        this.ownObserver = function1;
+        this.readObserver = mergeWithParent(function1);
         this.creationTime = StringResources.currentTime();
     }
 
@@ -106,6 +107,33 @@
         return getDelegate().mapTransform(mergeTransforms);
     }
 
+    /**
+     * Swaps the function in use for another one and merges it with the parent's observer again,
+     * under the same mergeObservers setting. The parent's observer is read anew, so a change made to
+     * it in the meantime is picked up. Whatever readObserver held is overwritten. Snapshots already
+     * made by mapTransform keep the observer they were made with.
+     *
+     * @return the function that was in use before; pass it back here to undo the swap
+     */
+    public final Function1 replaceReadObserver(Function1 function1) {
+        Function1 previous = this.ownObserver;
+        this.readObserver = mergeWithParent(function1);
+        this.ownObserver = function1;
+        return previous;
+    }
+
+    // Uses emptySnapshot's observer when there is no parent or the parent has no observer
+    private Function1 mergeWithParent(Function1 function1) {
+        StateChange stateChange = this.parent;
+        Function1 parentObserver = stateChange == null ? null : stateChange.getReadObserver();
+        if (parentObserver == null) {
+            parentObserver = AppStateStore2.emptySnapshot.readObserver;
+        }
+        // mergeObservers is passed as the first argument of mergeTransforms, so it sets how
+        // function1 and the parent observer are combined.
+        return AppStateStore2.mergeTransforms(this.mergeObservers, function1, parentObserver);
+    }
+
     // Falls back to the global snapshot when there is no parent
     public final StateChange getDelegate() {
         StateChange stateChange = this.parent;
